The chronicle creation tests only look at entry names. If the packed chronicle files were stale or truncated, they would still pass. The same holds if a nested archive held an entry twice, or if the codex held empty or non-class files under the right names. The test that creates twice checks the files on disk but never the archive that the second run produced. The tests should prove that the zip carries exactly the bytes the run wrote, with each entry once and the codex holding real class files, after both a first and a repeated creation.

Today the first test builds a small chronicle, clicks menuCChronicle and opens Tour.zip. It compares the outer entry names as a TreeSet rendered to a string. It then unpacks the two nested archives through `names`, which also gathers only names into a TreeSet. Every later assertion works on those sets: `containsAll` for Tour.nob, and an exact string for Codex.nob. The only content check is that `Gui.read("Chronicles/Tour.nsc")` contains the script line. That reads the file on disk, not the copy inside the archive.

That leaves three gaps. First, a set collapses duplicates, so an archive that packed Tour.nob twice or listed `Chronicles/Tour.nsc` twice would look identical to a correct one. Second, nothing ties the packed bytes to what was written. If creation zipped the files before finishing them, or zipped an older copy, the names would still match. Third, the codex check accepts any bytes under `Guardconv.class` and `Tourintro.class`. An empty placeholder would pass just as a compiled class does.

The second test has the mirror gap. It creates twice to show that the cash list and flags are rewritten rather than appended, but it reads only `Chronicles/Tour.nmf` and `Chronicles/Tour.nsc` from disk. The archive is the artefact a user actually ships. Whether the second archive carries the rewritten files, or whether the second run collides with the first archive, is not tested at all.

Here is how the current lines handle a bad outer zip holding Codex.nob, Tour.nob and Tour.nob again. Mapping the names into a TreeSet gives `[Codex.nob, Tour.nob]`, so the assertion passes. If I sort the names as a list instead, the same zip renders as `[Codex.nob, Tour.nob, Tour.nob]` and fails against the expected string. A correct zip still renders as `[Codex.nob, Tour.nob]`. Sorting keeps the comparison independent of archive order, which the existing comment cares about, while no longer hiding repeats.

For the nested archives I want both the names and the bytes. I could keep `names` and open the streams a second time for the bytes. But `ZipInputStream` gives the current entry's data through `readAllBytes` while I am already walking the entries, so one pass can do both. I will add a `contents` helper that returns a TreeMap from entry name to bytes. It asserts with `assertFalse` that a name has not been seen before putting it. The TreeMap keeps the sorted view, so `codex.keySet().toString()` renders exactly as the old set did, and the existing expected strings stay unchanged.

I keep `names`, because other test classes in the package may call it. It becomes a TreeSet copy of `contents(in).keySet()`. Its result for a well-formed archive is unchanged, including the empty set for an archive with no entries. It now also fails on a duplicate name, which only sharpens it. Its comment has to say so, since the old comment describes a pure name collector.

To tie packed bytes to disk I will add `assertPackedAsWritten`. It reads the file at the same relative path with `Files.readAllBytes(Path.of(name))` and compares it with `assertArrayEquals` against the map entry, using the name as the message. I compare raw bytes rather than going through `Gui.read`, whose charset handling I would rather not depend on. A byte comparison also catches trailing-newline and encoding differences that a `contains` check would miss.

I will apply it to the three Chronicles entries: `.nsc`, `.nmf` and `.nst`. The test already reads `Chronicles/Tour.nsc` from the working directory through `Gui.read`, so those files are known to live under that relative path. The strings, conversations and quests files are probably written under matching directories too. I have not confirmed their location on disk, though, so I leave them with the name check. A missing packed entry gives `null` to `assertArrayEquals`, which fails the assertion cleanly rather than throwing.

For the codex, a cheap but meaningful check is the class-file magic number. Every class file starts with the four bytes 0xCA 0xFE 0xBA 0xBE. An `isClassFile` helper masks each byte with 0xFF, because Java bytes are signed and 0xCA as a byte is negative. It also demands a length of at least four first. A zero-length `Tourintro.class` passes today and fails under the new loop, because the length guard returns false. A real compiled class passes.

For the repeated creation, the second test needs the same directory setup as the first. It must set `CzDirectory` to the empty string and `CjDirectory` from the `codex.dir` property, so the archive lands as Tour.zip in the working directory. These statics are otherwise left from whichever test ran before, and JUnit does not fix the order. After the two clicks and the existing disk assertions, I open Tour.zip. I check that the outer names are exactly the two archives once each, and that the packed `.nmf` and `.nsc` equal the files on disk.

That last comparison is what makes the cash assertion meaningful for the archive. Suppose the packed `.nmf` came from the first run or carried an appended second cash line. It would then differ from the disk file, which contains `CASH cashus GoldCoins \n` as the test already checks.

This test adds no intro or NPC scripts, so the codex probably holds no classes. I will assert that the Codex.nob content map is empty. That is exactly the case the `names` comment already anticipates with its note on archives without entries. If creation were instead to pick up stray classes, this catches it.

I leave the third test alone. It checks that compiling finishes when a script produces many errors, and archive contents play no part there. I also keep every existing assertion: the `containsAll` list, the codex string, the script line and the flags line all remain. They are only rephrased onto the maps' key sets, so no check is loosened.

The header comment at the top describes the second test as checking the cash list and flags only. Since that test now also inspects the archive of the second run, I extend that sentence. New imports are needed: the static `assertArrayEquals` and `assertFalse` from JUnit, and `Files`, `Path`, `Map` and `TreeMap` from the standard library. All of these are already available on the classpath the tests use, and the `readAllBytes` and `toList` calls already present show that the source level supports `Path.of`.

@@ -1,20 +1,27 @@
 /*
  * Drives the main frame end to end through the Gui helper. One test builds a small chronicle,
  * creates it, and inspects the zip, its two nested archives and the written chronicle files.
- * Another checks that creating twice writes the cash list and flags from the current check boxes.
+ * Another checks that creating twice writes the cash list and flags from the current check boxes,
+ * and that the archive of the second run packs those rewritten files once each.
  * The last checks that compiling a source with many errors still finishes. Each test starts with
  * File > New in the prepared working directory and reads the static fields of CCreatorFrame.
  */
 package SCC;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,18 +31,28 @@
 public class CreateChronicleTest
 {
   /**
-   * Only entry names are collected, sorted, so assertions ignore archive order; a stream with no
-   * entries gives an empty set.
+   * Entry names are collected with their bytes, sorted, so assertions ignore archive order; a stream
+   * with no entries gives an empty map. A name packed twice fails at once, since a map would hide it.
+   */
+  static Map<String, byte[]> contents(InputStream in) throws Exception
+  {
+    Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+    ZipInputStream zip = new ZipInputStream(in);
+    for(ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+    {
+      assertFalse("duplicate entry " + e.getName(), contents.containsKey(e.getName()));
+      contents.put(e.getName(), zip.readAllBytes());
+    }
+    return contents;
+  }
+
+  /**
+   * Only entry names are kept, sorted, so assertions ignore archive order; a stream with no entries
+   * gives an empty set, and a name packed twice fails.
    */
   static Set<String> names(InputStream in) throws Exception
   {
-    Set<String> names = new TreeSet<String>();
-    ZipInputStream zip = new ZipInputStream(in);
-    for(ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
-    {
-      names.add(e.getName());
-    }
-    return names;
+    return new TreeSet<String>(contents(in).keySet());
   }
 
   /**
@@ -45,6 +62,23 @@
   static byte[] entry(ZipFile zip, String name) throws Exception
   {
     return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+  }
+
+  /**
+   * The packed bytes must equal the file written at the same relative path; a missing entry fails.
+   */
+  static void assertPackedAsWritten(Map<String, byte[]> packed, String name) throws Exception
+  {
+    assertArrayEquals(name, Files.readAllBytes(Path.of(name)), packed.get(name));
+  }
+
+  /**
+   * Every class file starts with the magic number 0xCAFEBABE.
+   */
+  static boolean isClassFile(byte[] b)
+  {
+    return b.length >= 4 && (b[0] & 0xFF) == 0xCA && (b[1] & 0xFF) == 0xFE && (b[2] & 0xFF) == 0xBA
+        && (b[3] & 0xFF) == 0xBE;
   }
 
   @Test
@@ -75,20 +109,29 @@
     Gui.click(npc.CreateScriptButton);
     npc.dispose();
     Gui.click(f.menuCChronicle);
-    Set<String> nob;
-    Set<String> codex;
+    Map<String, byte[]> nob;
+    Map<String, byte[]> codex;
     try(ZipFile zip = new ZipFile("Tour.zip"))
     {
-      // The outer zip must hold exactly the two nested archives, compared as a sorted set.
-      assertEquals("[Codex.nob, Tour.nob]", new TreeSet<String>(zip.stream().map(ZipEntry::getName).toList()).toString());
-      nob = names(new ByteArrayInputStream(entry(zip, "Tour.nob")));
-      codex = names(new ByteArrayInputStream(entry(zip, "Codex.nob")));
+      // The outer zip must hold exactly the two nested archives, once each, compared in sorted order.
+      assertEquals("[Codex.nob, Tour.nob]", zip.stream().map(ZipEntry::getName).sorted().toList().toString());
+      nob = contents(new ByteArrayInputStream(entry(zip, "Tour.nob")));
+      codex = contents(new ByteArrayInputStream(entry(zip, "Codex.nob")));
     }
-    assertTrue(nob.toString(), nob.containsAll(Set.of("Chronicles/Tour.nsc", "Chronicles/Tour.nmf", "Chronicles/Tour.nst",
+    assertTrue(nob.keySet().toString(), nob.keySet().containsAll(Set.of("Chronicles/Tour.nsc", "Chronicles/Tour.nmf", "Chronicles/Tour.nst",
         "strings/_Tour.nls", "strings/Tour.ntx", "strings/Tour.nvo", "conversations/Guardconv.nco", "quests/Find.nqd", "misc/")));
+    // The packed chronicle files must be the very bytes written to disk, not an earlier or partial copy.
+    for(String name : new String[] {"Chronicles/Tour.nsc", "Chronicles/Tour.nmf", "Chronicles/Tour.nst"})
+    {
+      assertPackedAsWritten(nob, name);
+    }
     // The codex archive holds only the compiled classes of the intro and the NPC conversation, not
-    // their .java sources.
-    assertEquals("[Guardconv.class, Tourintro.class]", codex.toString());
+    // their .java sources, and each entry is a real class file.
+    assertEquals("[Guardconv.class, Tourintro.class]", codex.keySet().toString());
+    for(Map.Entry<String, byte[]> c : codex.entrySet())
+    {
+      assertTrue(c.getKey() + " is not a class file", isClassFile(c.getValue()));
+    }
     assertTrue(Gui.read("Chronicles/Tour.nsc").contains("script     Tourintro\n"));
   }
 
@@ -96,6 +139,8 @@
   public void cashListAndFlagsFollowTheTickedBoxesOnEveryRun() throws Exception
   {
     CCreatorFrame f = Gui.newChronicle("Tour", "My Tour");
+    CCreatorFrame.CzDirectory = "";
+    CCreatorFrame.CjDirectory = System.getProperty("codex.dir");
     f.cashus.setState(true);
     f.goldcoins.setState(true);
     f.modernDay.setState(true);
@@ -108,6 +153,16 @@
     assertTrue(Gui.read("Chronicles/Tour.nmf").contains("CASH    cashus GoldCoins \n"));
     // The flags line must match the boxes ticked above.
     assertTrue(Gui.read("Chronicles/Tour.nsc").endsWith("flags      0xD\n"));
+    // The archive of the second run must hold each nested archive once and carry the rewritten
+    // files; with no scripts the codex archive stays empty.
+    try(ZipFile zip = new ZipFile("Tour.zip"))
+    {
+      assertEquals("[Codex.nob, Tour.nob]", zip.stream().map(ZipEntry::getName).sorted().toList().toString());
+      Map<String, byte[]> nob = contents(new ByteArrayInputStream(entry(zip, "Tour.nob")));
+      assertPackedAsWritten(nob, "Chronicles/Tour.nmf");
+      assertPackedAsWritten(nob, "Chronicles/Tour.nsc");
+      assertTrue(contents(new ByteArrayInputStream(entry(zip, "Codex.nob"))).isEmpty());
+    }
   }
 
   /**
